The alarm service can only delete alarm messages for one device per call. Screens that clear an event type across several devices have to step through the device list themselves and start the next request from inside each callback. We want one call that deletes the messages of a given index and type on a list of devices. The devices should be handled one after another, without overlapping requests, and the listener should be told once when the whole run is over. An empty or missing device list should be refused straight away rather than hanging silently.

Right now the service is a thin layer over QvAlarmCore. Each public method builds one observable and hands it to ObservableHelper. For deletions that is subscribeSimple, which sends a single result code to the SimpleLoadListener. deleteAlarmMsg covers exactly one deviceId with one alarmIdx and one alarmType. deleteAlarms takes a list, but it is a list of alarm identifiers sent in one request, not a list of devices. So a screen that wants to clear one event type on every device it shows has nothing to call in this class. The alarm message view in the program probably does this today: it indexes into a deviceIds list, passes an empty alarmIdx, and drives the loop from inside its own callback.

That bookkeeping belongs here. This class already owns the mapping from alarm requests to QvAlarmCore calls, so it is the natural place to own the order of a multi-device deletion too. I add a public deleteAlarmMsgs that takes a list of device ids plus the same alarmIdx and alarmType that deleteAlarmMsg takes, and a private deleteAlarmMsgChain that runs the chain by index. The new method does not carry @Override, because the AlarmService interface stays as it is. Callers that hold the service through the interface keep compiling, and code that wants the new call can reach it through getInstance().

The chain goes strictly one device at a time. Each step calls the existing deleteAlarmMsg, and for every device except the last it passes a lambda that only starts the next index. For the last device it passes the caller's listener unchanged. Reusing deleteAlarmMsg keeps one route into delAlarmList, so the single-device behaviour and the multi-device behaviour cannot drift apart. I considered firing all requests at once and counting answers. I rejected it because a burst of parallel deletions against the same account is what the loop in the view avoids, and because collecting answers still means calling into the listener myself. Handing the original listener to the final subscribeSimple means it is called through the same path as always, and exactly once.

The intermediate lambdas ignore the result code, so every device is tried even if an earlier one fails. The listener receives the result of the last device's request. I prefer this to stopping early. Stopping would need this class to decide which codes count as failure, and it would leave the caller's listener without any call at all for the devices that were skipped. I document this choice in the method comment so nobody expects an aggregated result.

Take deviceIds of "A", "B", "C" with alarmIdx "" and alarmType "2". The new call issues delAlarmList("A", "", "2"). Only when that answers does it issue the request for "B", and then the one for "C". The listener fires once, with C's code. With the present lines the caller has to write that sequence itself, and deleteAlarmMsg with "A" alone reaches only A. For a list holding just "A", index 0 is already the last index, so the listener goes straight to deleteAlarmMsg. The outcome is the same as calling deleteAlarmMsg("A", "", "2", listener) directly.

Edge cases: a null or empty list has no last device, so no listener could ever be called, and the chain would fail with a NullPointerException or IndexOutOfBoundsException instead of a clear message. For that reason deleteAlarmMsgs throws IllegalArgumentException up front. The chain also works on a copy made with new ArrayList. The requests finish asynchronously, and a caller that clears or edits its own list in the meantime must not change which devices are asked or push an index out of range. That copy needs the java.util.ArrayList import. Null entries inside the list are passed on as they are, just as deleteAlarmMsg passes on a null deviceId today.

The file's own comments need updating. The header says writes and deletions go through subscribeSimple and that no state is kept between calls. That is still true, because the chain's state lives only in the lambdas of one run, but the header should mention the new multi-device deletion. The comment on deleteAlarms contrasts it with deleteAlarmMsg. It should now also point to the multi-device variant, so a reader knows which of the three to pick.

The lambda only forwards to deleteAlarmMsgChain and never reads ret, so the code makes no assumption about the parameter type beyond what the existing caller's lambda already relies on. SimpleLoadListener must stay a functional interface, which that caller also relies on. Nothing changes for the existing methods: their bodies, the singleton holder and the listener paths stay as they are.

A test should mock or fake QvAlarmCore and pin down several things. With three ids, delAlarmList must be called in list order, and the second call must not happen before the first result is delivered. The caller's listener must fire exactly once, with the third result, even when the first result is an error code. A one-element list must behave like deleteAlarmMsg. Empty and null lists must throw, with no request sent. Changing the caller's list after the call must not change the devices that are asked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns each alarm request into a QvAlarmCore observable and
  * subscribes it through ObservableHelper. Queries use subscribe2, so the listener receives the
  * loaded messages or status. Writes and deletions use subscribeSimple, so the listener receives
- * only a result code. No state is kept between calls.
+ * only a result code. No state is kept between calls. Alarm messages can also be deleted on a
+ * list of devices in one call; the devices are then handled one after another.
  */
 package app.device.cgi;
 
@@ -17,6 +18,7 @@
 import app.device.control.ObservableHelper;
 import app.service.AlarmService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmServiceImpl implements AlarmService {
@@ -53,7 +55,7 @@
     @Override
     public void deleteAlarms(List<String> alarmList, SimpleLoadListener listener) {
         // Removes a whole list of alarms in one request; deleteAlarmMsg below targets one device,
-        // index and type.
+        // index and type, and deleteAlarmMsgs repeats that for several devices in turn.
         ObservableHelper.subscribeSimple(listener, QvAlarmCore.getInstance().deleteAlarmList(alarmList));
     }
     //删除报警消息
@@ -62,12 +64,38 @@
         ObservableHelper.subscribeSimple(listener, QvAlarmCore.getInstance().delAlarmList(deviceId, alarmIdx, alarmType));
     }
 
+    /**
+     * Deletes the alarm messages of the given index and type on several devices, one device at a
+     * time. The next device is only asked once the previous request has answered, so the requests
+     * never overlap. Every device is attempted even if an earlier one fails, and the listener is
+     * called once, with the result of the last device in the list.
+     */
+    public void deleteAlarmMsgs(List<String> deviceIds, String alarmIdx, String alarmType, SimpleLoadListener listener) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds must not be empty");
+        }
+        // Work on a copy so that changes the caller makes to its list while the chain runs do not
+        // change which devices are asked.
+        List<String> targets = new ArrayList<>(deviceIds);
+        deleteAlarmMsgChain(targets, 0, alarmIdx, alarmType, listener);
+    }
+
     //设置记录状态
     @Override
     public void setRecordState(int operate, List<AlarmSetRecordStateReqContent.Record> recordStateParamList, SimpleLoadListener listener) {
         ObservableHelper.subscribeSimple(listener, QvAlarmCore.getInstance().alarmSetRecordState(operate, recordStateParamList));
     }
 
+    private void deleteAlarmMsgChain(final List<String> deviceIds, final int index, final String alarmIdx, final String alarmType, final SimpleLoadListener listener) {
+        String deviceId = deviceIds.get(index);
+        if (index == deviceIds.size() - 1) {
+            // Last device: its result is the one the caller receives.
+            deleteAlarmMsg(deviceId, alarmIdx, alarmType, listener);
+            return;
+        }
+        deleteAlarmMsg(deviceId, alarmIdx, alarmType, ret -> deleteAlarmMsgChain(deviceIds, index + 1, alarmIdx, alarmType, listener));
+    }
+
     private static class AlarmHolder {
         private static final AlarmServiceImpl INSTANCE = new AlarmServiceImpl();
     }
